The input dialog can only judge a text as blank or unchanged. A screen with its own rule, such as a name that is already taken, hears about the text only after confirm, when the dialog is already on its way out and the user has to start again. Let a caller optionally supply such a rule. While it refuses the text, confirm should be unavailable, the caller's reason should show on the field, and the dialog should stay open. The confirmed text must be exactly what stood there at the tap. Existing ways of creating the dialog must keep working.

The confirm button today follows one fixed condition in the text-change callback: the trimmed text has a length above zero and is not equal to mOriginContent. Nothing else can influence it. A screen that wants to reject a particular name has no way to say so while the user is still typing.

The confirm listener is no substitute. On a btn_positive tap the code hides the keyboard, posts a delayed runnable, calls onClickConfirm and then calls dismissWithAnimation regardless of what the listener thinks. The listener returns nothing, so even a caller that spots a bad text inside it cannot keep the dialog open. All it can do is open a new one, with the typed text passed back in by hand.

Take a dialog that starts with "Hi", on a screen where "Draft" is already used. With the present lines, typing "Draft" gives a trimmed length of 5 and a text different from "Hi", so setEnabled receives true. The tap then delivers "Draft" and the exit animation starts. What I want is for "Draft" to leave the button disabled with a message such as "Already used" on the field, and for "Draft 2" to clear the message and enable the button again.

I model the rule as a small interface that receives the trimmed text and returns either a message or null. A boolean answer would be simpler, but the user would then face a grey button with no reason given. Combining the verdict and the reason in one return value also means the two cannot contradict each other. Null accepts and anything else refuses, and I document that on the method.

Changing OnClickConfirmListener to return a boolean is the other obvious route. I reject it because it breaks every existing listener, and because it gives its answer only after the keyboard has been hidden and the delay has passed. A check that runs on each change tells the user earlier and leaves the meaning of the confirm callback alone.

The rule adds to the existing condition and does not replace it. Blank or unchanged text still disables confirm by itself, and in that case I do not ask the validator at all. This spares callers from handling an empty string, and it avoids complaining about the starting text, which on an editing screen may well be the very name the rule would find taken. Any message left from an earlier text is cleared at that point, so deleting everything after "Draft" does not leave "Already used" on an empty field.

The decision is needed in two places, the text change and the tap, so I put it in one private method, updateConfirmState, which sets the button, sets or clears the message and returns the verdict. Asking again at the tap matters because a caller's rule can depend on data that changes without a keystroke, for instance a list of names that finishes loading while the dialog is open. If the second answer is a refusal, the handler leaves the switch before hiding the keyboard, so the user can correct the text at once.

The delay raises a related problem. The runnable reads mContent when it runs, not when the tap happens. If the field holds "note" at the tap and one more character arrives before the runnable executes, the present lines deliver "note!". With a rule in place, that would let a text through that nobody has checked. I therefore take the trimmed text into a local variable before the check and hand that to the listener, so the same sequence delivers "note". This applies to dialogs without a rule too, and it is the one difference an existing caller could notice. It is also what a confirm tap should mean.

For showing the message I use setError on edtContent. The field is probably an EditText or a subclass, so the method comes with the platform, and no extra view or layout work is needed. I call it only when a validator is set, so a dialog without one never has its error state touched. Android tends to drop an error after an edit unless it is set again during that edit, and setting it from the text-change callback on every change fits that behaviour.

The rule has to reach the instance somehow. There are three constructors that repeat the same assignments and differ only in which of the two messages they set. A fourth would repeat them all again, and threading a new argument through three copies invites a missed one. I keep only the constructor that takes both messages and give it the validator as its last parameter. A message left out is passed as null, which is what the field holds today when it is never assigned.

On the outside, the three newInstance signatures stay exactly as they are; the comment suggestion dialog, for one, already creates its input dialog through newInstance. Each now forwards to a fourth overload that takes the validator last. That overload has thirteen parameters where the others have ten, eleven and twelve, so passing null for the messages or the validator cannot make a call ambiguous. The assignment to the static mDialog then sits in one factory, and every route still goes through it.

A setter on the dialog would be an alternative to the extra overload. I prefer the factory because everything else the dialog needs is handed over at creation, and a setter could be called after text has already been judged without the rule. The parameter list is long, but it matches the shape the class already has.

The validator runs on the main thread on every change, so it has to be quick, and I say so in its comment. A rule that needs a server round trip is outside this change; a caller can still check against data it has already loaded. One consequence of the tap check is that a refusal there disables confirm until the text changes again. I accept that, since the text as it stands has just been turned down. Several comments also describe the old condition as the whole story, including the one on mOriginContent, and they need to mention the rule.

Tests should pin down a starting text of "Hi" with a rule refusing "Draft": disabled with the message for "Draft", enabled without it for "Draft 2", and disabled with no message and no validator call for "Hi " and for blanks. A second case should switch the rule to refusing between the last change and the tap, and expect no confirm callback and a dialog that stays open. A third should change the text between the tap and the delayed callback and expect the earlier text. Finally, a dialog from each of the older factories should still enable confirm for any non-blank, changed text.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-input dialog with a title, up to two messages, a hint, starting text, a length
  * limit and two buttons. The text-change callback keeps mContent current and enables confirm only
- * for trimmed text that is non-empty and differs from the trimmed starting text. A button tap
+ * for trimmed text that is non-empty, differs from the trimmed starting text and passes the
+ * caller's optional validator, whose message is otherwise shown on the field. A confirm tap asks
+ * the validator once more and, on a refusal, leaves the dialog open. Any other button tap
  * hides the keyboard, waits 200 ms, runs the matching callback, then plays the exit animation. The
  * end of that animation posts the real dismiss or cancel. Each factory stores the newest instance
  * in a static field, which onStop clears when it still points at the stopping dialog.
@@ -34,10 +36,14 @@
     private String mContent;
     /**
      * Trimmed baseline for the confirm check, with null content stored as "". For example, a
-     * starting " Hi " is kept as "Hi", and with no starting text any non-blank input enables
-     * confirm.
+     * starting " Hi " is kept as "Hi", and with no starting text any non-blank input passes this
+     * check.
      */
     private String mOriginContent;
+    /**
+     * Optional extra condition for confirm. Null means that any non-blank, changed text is accepted.
+     */
+    private final InputValidator mInputValidator;
     /**
      * Zero means initData uses the max_length_note integer resource instead.
      */
@@ -75,42 +81,24 @@
     }
 
     /**
-     * The three constructors differ only in which messages they set. Messages that are not set
-     * stay null and reach the binding as null.
-     */
-    private PopupInputTextDialog(Context context, boolean showKeyboard, String title, String hint, String content, int maxLength, String positiveText,
-                                 OnClickConfirmListener confirmListener, String negativeText, OnClickCancelListener cancelListener) {
-        super(context);
-        this.mShowKeyboard = showKeyboard;
-        this.mTitle = title;
-        this.mHintText = hint;
-        this.mContent = content;
-        this.mOriginContent = content == null ? "" : content.trim();
-        this.mMaxLength = maxLength;
-        this.mPositiveText = positiveText;
-        this.mOnClickConfirmListener = confirmListener;
-        this.mNegativeText = negativeText;
-        this.mOnClickCancelListener = cancelListener;
-    }
-
-    private PopupInputTextDialog(Context context, boolean showKeyboard, String title, String message1, String hint, String content, int maxLength,
-                                 String positiveText, OnClickConfirmListener confirmListener, String negativeText, OnClickCancelListener cancelListener) {
-        super(context);
-        this.mShowKeyboard = showKeyboard;
-        this.mTitle = title;
-        this.mMessage1 = message1;
-        this.mHintText = hint;
-        this.mContent = content;
-        this.mOriginContent = content == null ? "" : content.trim();
-        this.mMaxLength = maxLength;
-        this.mPositiveText = positiveText;
-        this.mOnClickConfirmListener = confirmListener;
-        this.mNegativeText = negativeText;
-        this.mOnClickCancelListener = cancelListener;
-    }
-
+     * Decides whether a text may be confirmed, beyond being non-blank and changed. It runs on the
+     * main thread, on every text change and again on the confirm tap, so it has to answer quickly.
+     */
+    public interface InputValidator {
+        /**
+         * @param text the trimmed text, never empty and never equal to the trimmed starting text
+         * @return the message to show on the field when the text is refused, or null to accept it
+         */
+        String validate(String text);
+    }
+
+    /**
+     * Messages that a factory does not offer are passed as null and reach the binding as null. The
+     * validator may be null too.
+     */
     private PopupInputTextDialog(Context context, boolean showKeyboard, String title, String message1, String message2, String hint, String content, int maxLength,
-                                 String positiveText, OnClickConfirmListener confirmListener, String negativeText, OnClickCancelListener cancelListener) {
+                                 String positiveText, OnClickConfirmListener confirmListener, String negativeText, OnClickCancelListener cancelListener,
+                                 InputValidator inputValidator) {
         super(context);
         this.mShowKeyboard = showKeyboard;
         this.mTitle = title;
@@ -124,23 +112,34 @@
         this.mOnClickConfirmListener = confirmListener;
         this.mNegativeText = negativeText;
         this.mOnClickCancelListener = cancelListener;
+        this.mInputValidator = inputValidator;
     }
 
     public static PopupInputTextDialog newInstance(Context context, boolean showKeyboard, String title, String hint, String content, int maxLength, String positiveText,
                                                    OnClickConfirmListener confirmListener, String negativeText, OnClickCancelListener cancelListener) {
-        mDialog = new PopupInputTextDialog(context, showKeyboard, title, hint, content, maxLength, positiveText, confirmListener, negativeText, cancelListener);
-        return mDialog;
+        return newInstance(context, showKeyboard, title, null, null, hint, content, maxLength, positiveText, confirmListener, negativeText, cancelListener, null);
     }
 
     public static PopupInputTextDialog newInstance(Context context, boolean showKeyboard, String title, String message1, String hint, String content, int maxLength,
                                                    String positiveText, OnClickConfirmListener confirmListener, String negativeText, OnClickCancelListener cancelListener) {
-        mDialog = new PopupInputTextDialog(context, showKeyboard, title, message1, hint, content, maxLength, positiveText, confirmListener, negativeText, cancelListener);
-        return mDialog;
+        return newInstance(context, showKeyboard, title, message1, null, hint, content, maxLength, positiveText, confirmListener, negativeText, cancelListener, null);
     }
 
     public static PopupInputTextDialog newInstance(Context context, boolean showKeyboard, String title, String message1, String message2, String hint, String content,
                                                    int maxLength, String positiveText, OnClickConfirmListener confirmListener, String negativeText, OnClickCancelListener cancelListener) {
-        mDialog = new PopupInputTextDialog(context, showKeyboard, title, message1, message2, hint, content, maxLength, positiveText, confirmListener, negativeText, cancelListener);
+        return newInstance(context, showKeyboard, title, message1, message2, hint, content, maxLength, positiveText, confirmListener, negativeText, cancelListener, null);
+    }
+
+    /**
+     * The full form, which the other factories forward to. Either message may be null, and so may
+     * the validator. While the validator refuses the text, confirm is disabled and its message is
+     * shown on the field.
+     */
+    public static PopupInputTextDialog newInstance(Context context, boolean showKeyboard, String title, String message1, String message2, String hint, String content,
+                                                   int maxLength, String positiveText, OnClickConfirmListener confirmListener, String negativeText, OnClickCancelListener cancelListener,
+                                                   InputValidator inputValidator) {
+        mDialog = new PopupInputTextDialog(context, showKeyboard, title, message1, message2, hint, content, maxLength, positiveText, confirmListener, negativeText, cancelListener,
+                inputValidator);
         return mDialog;
     }
 
@@ -177,12 +176,20 @@
                 }
                 break;
 
-                // The confirm callback gets mContent trimmed, so "  note " arrives as "note".
+                // The confirm callback gets the text trimmed at the tap, so "  note " arrives as
+                // "note", and typing during the delay cannot slip past the validator.
                 case R.id.btn_positive: {
+                    String text = mContent.trim();
+                    // The validator may depend on data that has changed since the last keystroke.
+                    // On a refusal the keyboard and the dialog stay open for a correction.
+                    if (!updateConfirmState()) {
+                        break;
+                    }
+
                     ActivityUtils.hideKeyboard(context());
                     new Handler().postDelayed(() -> {
                         if (mOnClickConfirmListener != null) {
-                            mOnClickConfirmListener.onClickConfirm(PopupInputTextDialog.this, mContent.trim());
+                            mOnClickConfirmListener.onClickConfirm(PopupInputTextDialog.this, text);
                         }
 
                         dismissWithAnimation();
@@ -193,14 +200,33 @@
         });
 
         // With a starting text of "Hi", typing "Hi " trims back to "Hi" and keeps confirm
-        // disabled, while "Hi!" enables it. mContent is replaced on each change, so confirm reads
-        // the latest text.
+        // disabled, while "Hi!" enables it unless the validator refuses it. mContent is replaced on
+        // each change, so confirm reads the latest text.
         mBinding.setOnTextChanged((s, start, before, count) -> {
             mContent = s.toString();
-            // Whitespace-only input counts as empty, whatever the start. For example, "   " trims
-            // to "" and keeps confirm disabled.
-            mBinding.btnPositive.setEnabled(mContent.trim().length() > 0 && !mContent.trim().equals(mOriginContent));
+            updateConfirmState();
         });
+    }
+
+    /**
+     * Brings the confirm button and the message on the field in line with the current text.
+     *
+     * @return true when the current text may be confirmed
+     */
+    private boolean updateConfirmState() {
+        String text = mContent.trim();
+        // Whitespace-only input counts as empty, whatever the start. For example, "   " trims
+        // to "" and keeps confirm disabled.
+        boolean confirmable = text.length() > 0 && !text.equals(mOriginContent);
+        if (mInputValidator != null) {
+            // Blank or unchanged text is not put to the validator. It only clears a message that
+            // an earlier text may have left on the field.
+            String error = confirmable ? mInputValidator.validate(text) : null;
+            mBinding.edtContent.setError(error);
+            confirmable = confirmable && error == null;
+        }
+        mBinding.btnPositive.setEnabled(confirmable);
+        return confirmable;
     }
 
     @Override
